Every tap on a 基础 or POP toggle redraws the whole appointment list, even though only the tapped slot and the running total at the submit row actually change. On a day with many slots, each tap repeats all of that binding work for rows that stay exactly as they were. A tap should refresh only the rows it affects, and selection, totals and submitting should behave as they do now.

Both toggle listeners in onTimeSelect finish with notifyDataSetChanged. That rebinds every row. For each time slot with timeStatus 0, onTimeSelect resolves several drawables and colours through context.getResources(), sets text, visibility and backgrounds, and creates two new click listeners. The only state a tap changes is whichSelect on the tapped bean. The only rows that read it are that slot, through onTimeSelect, and the submit row, through the loop in set3. Headings depend on apType and getAMPMTitle, and binding a header or rest row sets nothing. So most of the work done on each tap is wasted, and it is the interaction users repeat most on this screen.

I want a small private helper that the toggle listeners call in place of notifyDataSetChanged. It calls notifyItemChanged(position) for the tapped slot, then walks the list and calls notifyItemChanged on every index whose getItemViewType is TYPE_3. I find the submit row by that scan instead of storing its index, because the activity owns the list and may rebuild it. Scanning the beans costs a few list lookups per row, which is much cheaper than rebinding every row. I also considered keeping the full refresh and making the bind itself cheaper by holding resolved resources, but most rows don't need to be rebound at all, so narrowing the refresh removes far more work.

Correctness depends on the listeners' captured positions staying valid. Rows that are not rebound keep the listeners and the position from their last bind. Toggling reorders nothing, so those positions stay correct under the same condition the existing comment already states: the list is not reordered. The submit row is still rebound on every tap. Its listener therefore still captures a fresh totalMinutes before the next tap, and the 240 check and the write to item 0 behave as before. A tap on a full side still leaves the bean unchanged and still refreshes the row, as the comments say. One difference a user could see is that the default item animator crossfades changed rows, which a full data-set refresh does not do. Several comments describe the full rebind: the class header, the set3 javadoc, the note about the captured totalMinutes, and the left listener's note about positions. All of them have to be reworded.

Take a list of a header, a 上午 heading, twenty slots, a 下午 heading, twenty more slots and a submit row, 44 rows in all. Today a tap on one slot rebinds all 44, including forty slot rows that each go through onTimeSelect. With the helper, a tap on the slot at position 5 rebinds position 5 and position 43 only. If three slots are chosen and item 0 carries 60 booked minutes, set3 still shows 150 either way.

A test should tap a slot and check two things: the submit row's text and the tapped slot's background follow the new whichSelect, and the adapter reports item changes for exactly that slot and the TYPE_3 row. It should also check that a submit after several taps still stores the right total on item 0.

@@ -3,8 +3,8 @@
  * choosing one of five layouts: header (0), morning/afternoon heading (1), time slot (2), submit
  * (3) and rest (5). A time-slot row has two toggles, a left "基础" and a right "POP", and which one
  * is chosen is written straight into the bean as whichSelect 0 (none), 1 (left) or 2 (right). Each
- * toggle click calls notifyDataSetChanged, so every row is rebound from the beans and the submit
- * row recounts the minutes. Submitting adds 30 minutes per chosen slot to the minutes already
+ * toggle click rebinds only the tapped slot and the submit row, so the submit row recounts the
+ * minutes. Submitting adds 30 minutes per chosen slot to the minutes already
  * booked on item 0, rejects totals over 240, and otherwise stores the total on item 0 and calls
  * the listener. setReOnClickLListener must be called before the submit row is tapped, because the
  * click calls the listener directly.
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Recomputed on every bind, and every toggle click rebinds all rows, so the shown total
+     * Recomputed on every bind, and every toggle click rebinds each submit row, so the shown total
      * follows each selection.
      */
     private void set3(RecyclerViewHolder3 holder, final int position) {
@@ -141,7 +141,7 @@
         final int totalMinutes = selectedMinutes + orderListBeanList.get(0).getYIYUETIME();
         holder.txt_alltime.setText("已预约时长：" + totalMinutes + "分钟");
         // The listener captures totalMinutes from this bind; this stays current because each
-        // toggle change triggers a full rebind before the next tap.
+        // toggle change rebinds this row before the next tap.
         holder.txt_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,8 +333,8 @@
 
         // The left toggle steps whichSelect from 0 to 1, from 1 back to 0, and from 2 to 1, so at
         // most one toggle per slot is chosen. When the left side is full, nothing changes but the
-        // list is still refreshed. position is the one captured at bind; the full rebind after
-        // every change keeps it matched to the row as long as the list is not reordered.
+        // row is still refreshed. position is the one captured at bind; toggles move no row, so it
+        // stays matched to the row as long as the list is not reordered.
         holder.txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,9 +377,9 @@
 
                 }
 
-                // Rebinds every row: onTimeSelect redraws this slot from the updated bean, and
-                // set3 recounts the chosen minutes for the submit row.
-                notifyDataSetChanged();
+                // Rebinds this slot, which onTimeSelect redraws from the updated bean, and the
+                // submit row, whose set3 recounts the chosen minutes.
+                refreshAfterToggle(position);
             }
         });
         // Mirrors the left toggle for POP: whichSelect goes from 0 to 2, from 2 back to 0, and
@@ -420,11 +420,24 @@
                     }
                 }
 
-                // The same full refresh as the left toggle, so the submit total and the other rows
+                // The same partial refresh as the left toggle, so the slot and the submit total
                 // follow the new choice.
-                notifyDataSetChanged();
+                refreshAfterToggle(position);
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows a toggle change affects: the tapped slot and every submit row. No other
+     * row reads whichSelect, so the rest of the list is left as it is.
+     */
+    private void refreshAfterToggle(int position) {
+        notifyItemChanged(position);
+        for (int i = 0; i < orderListBeanList.size(); i++) {
+            if (getItemViewType(i) == TYPE_3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
